A layer's uniform params can only be added or replaced. There is no way to ask a layer which param it holds under a name, to drop one, or to clear them all. There is also no way to leave a param out of a draw for a while without losing it. Today a caller has to swap in a different layer or re-add params to change what a draw sends. Layers should let callers look up, remove and clear params by uniform name, and switch a param off and on again while keeping it attached.

Today `Layer` keeps its params in a `HashMap` keyed by uniform name. The comment on the field says a param added under a name already present replaces the old one. `addParam` is the only way in. Nothing reads a single entry back, nothing removes one, and `apply` walks every value in the map and calls `param.apply(program.getUniform(param.getName()))` for each. So once a param is on a layer, it is sent on every draw for the rest of the layer's life.

The scene node code shows why this matters. It adds a "revertRect" param to its renderer and puts the shared revert-rect param on the shared stencil layer. Any node that only wants such a uniform some of the time has one option: replace the param with another that carries a neutral value. It cannot take the param off, and it cannot ask whether the layer already has one.

I want three plain operations, all keyed by the same uniform name the map already uses:
- `getParam(String)` returns what is stored, or null.
- `removeParam(String)` drops it and returns what was dropped, or null.
- `clearParams()` empties the layer.

All three map onto `HashMap.get`, `remove` and `clear`, so beyond the name key they add only the reset of suspensions that `removeParam` and `clearParams` also carry out.

I also want a param to be skipped without dropping it, through `setParamEnabled(String, boolean)` and `isParamEnabled(String)`. I could tell callers to remove a param and add it back later. That makes every caller hold on to the `LayerParam` object itself, just to put it back. A separate set of disabled names is cheap and keeps the param attached. `apply` only has to check the set before applying each param, which fits the existing loop with a single `continue`.

I store the disabled state by name in a `HashSet` next to the map, not in a wrapper around each param. This is deliberate. `addParam` replaces by name, so a suspended uniform stays suspended when a caller swaps in a fresh param under the same name. This matters for code that re-adds "revertRect" with new values. Because the state belongs to the name, `setParamEnabled(name, false)` also works for a name with no param yet. A later `addParam` under that name then stays skipped until it is enabled again. I will write that down in the comment on the new field.

There is one consequence I must not hide. Uniforms live on the program, not on the layer, and layers share programs. When a param is removed or skipped, `apply` simply stops sending it. The uniform keeps whatever value the program last received, possibly from another layer. Resetting it would need a neutral value per param, and the `LayerParam` calls used here (`getName`, `apply(int)`) give none. The comments on `removeParam` and `setParamEnabled` will say so plainly, so callers know to send a replacement when the old value must not linger.

The other edges:
- `removeParam` also clears the disabled mark for that name, and `clearParams` clears both collections. A later `addParam` on a cleared layer therefore starts enabled again and does not inherit a stale suspension.
- `isParamEnabled` on a name that was never touched returns true, which matches what `apply` does with it.
- The new set is created in the constructor beside `params`. Subclasses such as the default and widget renderers and `QuadMesh` go through it. So does the shared stencil layer, which skips `init()` but not the constructor, so the set is never null there.
- `addParam` itself is unchanged, so every current caller compiles and behaves as before.

Two examples. Suppose a layer holds params "revertRect" and "uSize".
- Today, `apply` sends both uniforms on every call, and the only way to stop "revertRect" is to replace it.
- With the change, after `setParamEnabled("revertRect", false)`, `apply` sends only "uSize", and `getParam("revertRect")` still returns the stored param. A later `addParam` of a new "revertRect" replaces the stored object, but it is still skipped until `setParamEnabled("revertRect", true)`.
- For a second case, `removeParam("uSize")` returns that param, leaves one entry in the map, and `getParam("uSize")` then returns null.

To match the new behaviour, I need to update three pieces of text: the class comment that describes the params, the comment on the field, and the note explaining the skipped uniform's value. The `java.util.HashSet` import comes along with the new field.

A test should pin down the following:
- `apply` calls `apply` on exactly the enabled params.
- A disabled name survives `addParam` under the same name.
- `removeParam` and `clearParams` both reset the disabled state.
- `getParam` and `removeParam` return null for unknown names.

@@ -9,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * One node's drawing: the unit quad (±0.5) drawn by a program (ShaderProgram) with a material
  * (ColorScheme: mode, texture or colour, alpha ratio), the matrix the camera writes and named
- * uniform params.
+ * uniform params, which can be looked up, dropped or suspended by uniform name.
  */
 public class Layer {
     private static com.cydevia.model.Mesh quad;
@@ -24,11 +25,15 @@
     protected float[] matrix;
     // Params by uniform name; a param added under a name already present replaces it.
     protected HashMap params;
+    // Names of params kept on the layer but skipped by apply(). The mark belongs to the name, so it
+    // survives a replacement under the same name and may be set before any param is added.
+    protected HashSet disabledParams;
 
     public Layer() {
         mesh = getQuad();
         matrix = new float[16];
         params = new HashMap();
+        disabledParams = new HashSet();
     }
 
     private static synchronized com.cydevia.model.Mesh getQuad() {
@@ -79,6 +84,46 @@
     }
 
     /**
+     * Returns the param held under the given uniform name, or null when there is none.
+     */
+    public LayerParam getParam(String name) {
+        return (LayerParam) params.get(name);
+    }
+
+    /**
+     * Drops the param held under the given uniform name and returns it, or null when there was
+     * none. The program keeps the last value its uniform received until something sets it again.
+     */
+    public LayerParam removeParam(String name) {
+        disabledParams.remove(name);
+        return (LayerParam) params.remove(name);
+    }
+
+    /**
+     * Drops every param of the layer, together with any suspension.
+     */
+    public void clearParams() {
+        params.clear();
+        disabledParams.clear();
+    }
+
+    /**
+     * Sends or skips the param under the given uniform name when the layer is drawn, without
+     * dropping it. A skipped uniform keeps whatever value the program last received.
+     */
+    public void setParamEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledParams.remove(name);
+        } else {
+            disabledParams.add(name);
+        }
+    }
+
+    public boolean isParamEnabled(String name) {
+        return !disabledParams.contains(name);
+    }
+
+    /**
      * GL thread: draws the quad with the current matrix, material and params.
      */
     public void apply() {
@@ -93,6 +138,9 @@
         }
         for (Iterator it = params.values().iterator(); it.hasNext();) {
             LayerParam param = (LayerParam) it.next();
+            if (disabledParams.contains(param.getName())) {
+                continue;
+            }
             param.apply(program.getUniform(param.getName()));
         }
         // Bit 1 binds the texture coordinates.
